Evaluations arrive one page at a time through offset and limit, but an EvaluationResult only describes the single page it came from. Every screen that pages through a yuesao's evaluations has to concatenate pages itself and work out whether more remain and which offset to request next. If someone posts an evaluation between two requests, offset paging returns an already-loaded evaluation a second time. We want one result object that accumulates pages, skips evaluations it already holds, reports whether the server has more, and gives the next offset. Parcelling must keep working exactly as it does today.

EvaluationResult today holds a public list, results, and a public int, count. Gson fills both from the response of getServiceEvaluations, which takes an offset, a limit and a yuesao id. The class also writes itself to a Parcel with writeTypedList followed by writeInt, and reads them back in the same order. That is the whole class. It has no behaviour beyond being a container, so everything about paging is left to whoever holds the object.

The field names and the offset/limit query suggest the usual paged-list shape. In that shape count is probably the total number of evaluations the server has for the query, not the length of results. Under that reading, a caller paging through evaluations needs three things that the object could answer but does not. It needs to know how many evaluations are already loaded, whether more remain, and what offset to request next. It also needs a way to fold the next page into what it already holds. The presenter receives each page as an EvaluationResult, so folding pages into one accumulating EvaluationResult is the natural place for this to live.

There is also a correctness issue that a plain concatenation gets wrong. Offset paging is positional. Suppose the first page comes back with ten evaluations and a count of 25, and then a customer posts a new evaluation. The request at offset 10 now starts one position earlier in the old ordering, so it returns the tenth evaluation again. Simply calling addAll gives twenty entries, two of which share an id. The adapter treats two evaluations as the same item when their ids are equal, so a list with repeated ids is probably confusing for it as well as visibly wrong to the user. Merging should therefore skip any evaluation whose id is already held.

I add four public methods to EvaluationResult: size, hasMore, nextOffset and append. size returns the number of held evaluations and treats a null results list as empty. Gson leaves the field null if the key is missing, and createTypedArrayList returns null when a null list was written, so null is a real state. hasMore compares size with count. nextOffset returns size, and append merges a following page.

append copies the current results into a fresh ArrayList rather than adding to results in place. The field is public, and a caller may have assigned a list that cannot be modified. Copying sidesteps that at the cost of one list allocation per page, which is negligible for page-sized lists. append then builds a HashSet of the ids already held and adds each evaluation of the page only if its id was not yet in the set. Null elements are skipped on both sides, because a typed list read from a Parcel can contain null entries. Finally it takes over the page's count as the new total, since the newest response knows best how many evaluations exist, and it returns how many evaluations were actually added.

I considered tracking a separate raw offset, the sum of page sizes received, so that nextOffset would point exactly past the last position fetched. That needs a third field. It would either have to be written to the Parcel, which changes the layout that anything passing these objects relies on, or it would silently reset after parcelling. Using the count of distinct held evaluations is simpler and never misses anything. After a shift caused by a new evaluation, the next request starts at most one position early, so it re-fetches an evaluation that append then drops again. The cost is an occasional repeated item on the wire, not a gap in the list, which is the right trade-off for a list the user scrolls.

The return value of append covers the case where hasMore alone could loop. If evaluations are deleted on the server, count from the latest page can stay above the number of distinct evaluations the client can still reach. In that case a page may bring nothing new. A caller that sees append return 0 can stop requesting, instead of trusting hasMore forever. I document that on the method rather than hiding it behind extra state.

Worked through the example, the two versions differ like this. Today, with a first page of ten evaluations and count 25, the caller gets results of size 10 and count 25 and must do its own arithmetic. After a new evaluation is posted, the second page holds the repeated tenth evaluation plus nine new ones with count 26, and concatenation yields 20 entries with one duplicate. With the new methods, the first page gives size 10, hasMore true and nextOffset 10. Appending the second page adds 9 and returns 9, leaving size 19, count 26, hasMore true and nextOffset 19. An empty accumulator made with the no-argument constructor has size 0 and count 0, so hasMore is false until the first page is appended. Appending the first page into it adds all ten and copies count 25.

A null page passed to append returns 0 and leaves the object untouched. A page with null results only updates count and adds nothing. Neither case throws.

Nothing about Gson mapping or Parcel layout changes. The fields keep their names and types and the existing methods are untouched, so writeToParcel still writes the list then the count, and the Parcel constructor still reads them in that order. Evaluation itself is untouched. The presenter's handleResult and the ServiceApi signature keep compiling, and YService and YueSaoService still rebuild lists through Evaluation.CREATOR as before. The new imports are java.util.ArrayList, HashSet and Set, all from the standard library. I also document results and count so the total-versus-loaded distinction is written down, and I extend the file's header comment, which currently describes EvaluationResult only as a list with a count.

A test should pin down several behaviours. size is 0 for null results. hasMore flips to false once size reaches count. append on an empty accumulator copies everything and takes the count. append skips an evaluation whose id is already held and reports only the truly added number. append leaves the original list instance unmodified and tolerates an unmodifiable results list. append ignores null elements and a null page. A round trip through a Parcel should also confirm that an accumulated result still reads back with the same ids in the same order and the same count.

@@ -4,6 +4,8 @@
  * UserSimple written with writeParcelable, which stores its class name with its data, so the
  * reader needs a class loader that can find that class. EvaluationResult wraps a list of
  * evaluations with a count and rebuilds its elements through Evaluation.CREATOR.
+ * Pages fetched with offset and limit can be merged into one EvaluationResult, which then
+ * tells whether more evaluations remain and which offset to request next.
  */
 package com.telladex.yingbao.data;
 
@@ -12,7 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Evaluation implements Parcelable {
     @SerializedName("id")
@@ -32,7 +37,13 @@
     }
 
     public static class EvaluationResult implements Parcelable {
+        /**
+         * The evaluations held so far. After append this holds every merged page in order.
+         */
         public List<Evaluation> results;
+        /**
+         * The total number of evaluations the server reports, not the size of results.
+         */
         public int count;
 
         @Override
@@ -47,6 +58,61 @@
         }
 
         public EvaluationResult() {
+        }
+
+        /**
+         * Returns how many evaluations are held, 0 when results is null.
+         */
+        public int size() {
+            return results == null ? 0 : results.size();
+        }
+
+        /**
+         * Tells whether the server reports more evaluations than are held.
+         */
+        public boolean hasMore() {
+            return size() < count;
+        }
+
+        /**
+         * The offset to request the next page with, which is the number of evaluations held.
+         */
+        public int nextOffset() {
+            return size();
+        }
+
+        /**
+         * Adds the evaluations of a following page and takes over its count as the new total.
+         * An evaluation whose id is already held is skipped, since offset paging returns it again
+         * when newer evaluations were posted between two requests. Returns how many evaluations
+         * were actually added, so a caller can stop when a page brings nothing new.
+         */
+        public int append(EvaluationResult page) {
+            if (page == null) {
+                return 0;
+            }
+            List<Evaluation> merged = results == null
+                    ? new ArrayList<Evaluation>()
+                    : new ArrayList<Evaluation>(results);
+            Set<Long> ids = new HashSet<Long>();
+            for (Evaluation evaluation : merged) {
+                if (evaluation != null) {
+                    ids.add(evaluation.id);
+                }
+            }
+            int added = 0;
+            if (page.results != null) {
+                for (Evaluation evaluation : page.results) {
+                    if (evaluation == null || !ids.add(evaluation.id)) {
+                        continue;
+                    }
+                    merged.add(evaluation);
+                    added++;
+                }
+            }
+            this.results = merged;
+            this.count = page.count;
+            return added;
         }
 
         /**
